Comparing two successive snapshots gives wrong answers when a core counter is missing or idle. A KB counter marked -1 (not available) in either snapshot gets a made-up delta instead of staying unavailable, and that number ends up in totals. Validation also rejects a later snapshot when any counter has not moved, although the documented rule is only that counters must not go backwards.

Missing counters should give a delta of -1, and unchanged counters should pass validation. Computing a delta should never rescale either snapshot's KB readings, so large readings come through unaltered. Other deltas should stay the same.

The class uses -1 to say that a counter was not available, and the delta code is meant to respect that. The two-argument delta64 here returns -1 as soon as either operand is -1, and the comments beside the KB deltas claim "-1 and 64 safe". For the two KB counters that claim does not hold, because computeDelta changes the values before delta64 ever sees them.

The cause is the order of the work. computeDelta picks a factor, 1024 for PdSmpNodeStats and PdSmpSvcPortStats and 2 for everything else, and multiplies lReadKbs and lWriteKbs of both samples in place. Only then does it reach delta64. A missing counter has become -2 or -1024 by that point. Both factors are even, so a scaled value can never be -1, and the guard cannot fire for a KB counter at all.

Take a sample that uses the factor 2, where the earlier lReadKbs is -1 and the later one is 500. The present lines hand 1000 and -2 to delta64. Assuming the base version subtracts, that gives 1002, and halving it gives 501 KB read in an interval for which nothing is known. A node sample goes through 512000 and -1024 and lands on the same 501. If both snapshots lack the counter, the two scaled values are equal and the result is 0, which claims an idle interval instead of a missing one. After the change all of these give -1.

This matters beyond the one object. PdSvcSumStats adds getReadKb into a running total through sumField, so a false 501 becomes part of a summary where nobody can pick it out again. A -1 is what the rest of the code is prepared to meet.

Scaling in place has a second cost. The sample passed in is altered even when no swap is asked for, and it is only put back by a division at the end. If the base computeDelta throws in between, both objects are left holding scaled KB values. The getters take no lock, so another thread reading the later sample during the calculation can also see the scaled number.

The round trip is not exact for very large readings either. With the factor 1024, a reading of 9007199254740992 KB multiplies to exactly one past the largest signed long and wraps to the most negative value. Dividing by 1024 then leaves -9007199254740992 in the object. Such a reading is remote in practice, but a calculation should not be able to flip the sign of its input. If the stored readings are never multiplied, the question goes away.

The smallest repair would be to skip the multiplication for any field that is -1, and skip the division to match. That needs a condition around eight assignments. It would also keep the temporary damage to the argument. I prefer to scale only inside the subtraction: a deltaKb helper looks for the marker first, then multiplies two local operands, calls delta64 and divides the result.

I keep the factors and the call to delta64 as they are. Scaling before the subtraction probably exists so that a wrapped counter is handled in the units it was first counted in, and dropping it would change how a wrap comes out. For two available counters the operands reaching delta64 are the same as today, and so is the division of the result. With readings of 300 and 500 at factor 2, delta64 still receives 1000 and 600, and the answer is still 200.

The choice of factor moves into its own small method, getKbScale, with the same instanceof test. Letting each subclass supply its factor would be tidier, but it spreads the work over other classes for no difference in results. computeDelta then shrinks to the cast, the base delta and the core delta. Its instanceof check on pdRaw can go as well, because the cast above it has already thrown for any other non-null type.

The validation side has a related fault. The description of isValid speaks of data that is not going backwards, yet each of the six comparisons demands that the later value be strictly greater. Suppose reads go from 100 to 160 while writes stay at 40. The test 40 > 40 is false, so the whole later snapshot is refused, even though every counter behaves properly. A component that only serves reads would fail this way on every interval.

The new comparison accepts a later value that is equal or greater, and still accepts one that is -1. With writes at 40 and then 40 the result is now decided by the other counters and the base check; with 40 and then 39 it is still false. An earlier -1 followed by 0 passes both before and after. I put the rule in one helper, notBackwards, since six copies of the same condition are how a strict sign goes unnoticed.

One consequence needs care: two snapshots with all six counters equal used to be refused here and no longer are. For a fully idle component that is the right answer. If some caller relied on the refusal to discard a sample read twice, the base isValid would have to catch it, probably through the timestamp, and that still has to be checked. I would not keep the strict comparison for that purpose, because it punishes ordinary quiet components.

Since the marker now decides results in several places, I give it a name and use it in the no-argument constructor, the validation rule and both delta helpers. The constants are private and static, and serialVersionUID is fixed explicitly, so the serialized form of the samples does not move. One more point to confirm is that the base computeDelta does not read the KB counters through an overridden method, because it would now find them unscaled; that is unlikely, as those counters belong to this class.

Tests should pin the missing cases for both factors: earlier missing, later missing and both missing, each giving -1 for read and write KB. They should also check that 300 to 500 still gives 200, and that the sample passed in keeps its KB readings when no swap is asked for, including the very large one. For a swap, the KB delta belongs in the argument and the untouched later reading in this object. For validation, equal counters pass, a single counter that drops by one fails, and a later -1 passes.

@@ -6,6 +6,10 @@
 /**
  * This abstract base class contains those performance statistics that are possible at
  * the NODE, VDISK, or MDISK level.
+ * <p>
+ * A counter that was not available in a sample is held as -1. Comparing two
+ * samples keeps such a counter apart from one that is available but did not
+ * move: the first has no delta (-1), the second has a delta of 0.
  */
 abstract public class PdSvcCoreStats extends PdPerfStatsData {
 
@@ -16,6 +20,15 @@
 	private long lReadTime;  // time spent executing read ops (mSec)
 	private long lWriteTime; // time spent executing write ops (mSec)
 	static final long serialVersionUID = 8496087313204441990L;
+
+	/** Value of a counter that was not available in the sample. */
+	private static final long NOT_AVAILABLE = -1;
+
+	/** Factor for the KB counters of node and port samples in a delta. */
+	private static final long KB_SCALE_NODE_PORT = 1024;
+
+	/** Factor for the KB counters of all other samples in a delta. */
+	private static final long KB_SCALE_DEFAULT = 2;
 	
 
 	/**
@@ -25,12 +38,12 @@
 	{
 		// Every core sample, however it is built, starts at summary level 1.
 		this.setSummLevel((short) 1);
-		this.lWriteTime = -1;
-		this.lReadTime = -1;
-		this.lWriteKbs = -1;
-		this.lReadKbs = -1;
-		this.lWriteIos = -1;
-		this.lReadIos = -1;
+		this.lWriteTime = NOT_AVAILABLE;
+		this.lReadTime = NOT_AVAILABLE;
+		this.lWriteKbs = NOT_AVAILABLE;
+		this.lReadKbs = NOT_AVAILABLE;
+		this.lWriteIos = NOT_AVAILABLE;
+		this.lReadIos = NOT_AVAILABLE;
 	}//no arg const.
 	
 	  /**
@@ -205,24 +218,41 @@
   /**
    * @param pdRef
    *            reference object to validate this with
-   * @return true if the reference counter set has data that is not going backwards
+   * @return true if the reference counter set has data that is not going backwards;
+   *         a counter that did not move is valid, and so is one that the
+   *         reference does not have
    * @see com.ibm.tpc.perf.stats.PdPerfStatsData#isValid(com.ibm.tpc.perf.stats.PdPerfStatsData)
    */
   public boolean isValid(PdPerfStatsData pdRef)
   {
       // The reference must be a PdSvcCoreStats or the cast throws ClassCastException.
       PdSvcCoreStats pscs = (PdSvcCoreStats) pdRef;
-      //Note: -1 means the counter was not available
       boolean bRet = super.isValid(pscs) &&
-	  (pscs.lReadIos  == -1 || pscs.lReadIos  > lReadIos)  &&
-	  (pscs.lWriteIos == -1 || pscs.lWriteIos > lWriteIos) &&
-	  (pscs.lReadKbs   == -1 || pscs.lReadKbs   > lReadKbs)  &&
-	  (pscs.lWriteKbs  == -1 || pscs.lWriteKbs  > lWriteKbs)  &&
-	  (pscs.lReadTime  == -1 || pscs.lReadTime  > lReadTime)  &&
-	  (pscs.lWriteTime == -1 || pscs.lWriteTime > lWriteTime)
+	  notBackwards(pscs.lReadIos, this.lReadIos) &&
+	  notBackwards(pscs.lWriteIos, this.lWriteIos) &&
+	  notBackwards(pscs.lReadKbs, this.lReadKbs) &&
+	  notBackwards(pscs.lWriteKbs, this.lWriteKbs) &&
+	  notBackwards(pscs.lReadTime, this.lReadTime) &&
+	  notBackwards(pscs.lWriteTime, this.lWriteTime)
       ;
       return (bRet);
   }//isValid
+
+  /**
+   * Check one counter of two successive samples.
+   * 
+   * @param lLater
+   *            The counter in the later sample.
+   * @param lEarlier
+   *            The same counter in the earlier sample.
+   * @return true if the later counter is not available, or is at least as
+   *         high as the earlier one.
+   */
+  private static boolean notBackwards(long lLater, long lEarlier) {
+    // An idle counter repeats its earlier value, and that is no step backwards. An earlier -1 is
+    // below every available value, so it never makes the later sample invalid.
+    return lLater == NOT_AVAILABLE || lLater >= lEarlier;
+  }//notBackwards
 
   /** @see com.ibm.tpc.perf.stats.PdPerfStatsData#summarizeStats(com.ibm.tpc.perf.stats.PdPerfStatsData) */
   public synchronized boolean summarizeStats(PdPerfStatsData pd) {
@@ -261,6 +291,10 @@
    * Compute the delta stats between this snapshot and another snapshot obtained
    * <B>LATER</B> in time.
    * 
+   * <p>
+   * A core counter that either snapshot lacks has a delta of -1. The core
+   * counters of the later snapshot change only if a swap is asked for.
+   * 
    * @param pdRaw
    *            The later snapshot collection sample.
    * @param bSwap
@@ -272,33 +306,11 @@
   public synchronized void computeDelta(PdPerfStatsData pdRaw, boolean bSwap) {
     PdSvcCoreStats pscs = (PdSvcCoreStats) pdRaw;
 
-    // KB counters are scaled up for the delta and scaled back afterwards
-    long lAdj = 2;
-    // Node and port samples scale their KB counters by 1024 and all others by 2; for example 3 KB
-    // becomes 3072 before the delta and is divided back after it.
-    if( this instanceof PdSmpNodeStats ||
-    	this instanceof PdSmpSvcPortStats )
-      lAdj = 1024;
-
-    // Both samples are scaled, so the delta works in the scaled units.
-    this.lReadKbs *= lAdj;
-    this.lWriteKbs *= lAdj;
-    pscs.lReadKbs *= lAdj;
-    pscs.lWriteKbs *= lAdj;
-
-    // pdRaw was already cast above, so a non-core argument has thrown before this check.
-    if( pdRaw instanceof PdSvcCoreStats ) {
-      super.computeDelta(pdRaw, bSwap);
-    }
-
-    computeSvcCoreDelta((PdSvcCoreStats) pdRaw, bSwap);
-
-    // Integer division brings the values back to KB; with swap one side now holds a delta, and
-    // both are divided by the same factor.
-    this.lReadKbs /= lAdj;
-    this.lWriteKbs /= lAdj;
-    pscs.lReadKbs /= lAdj;
-    pscs.lWriteKbs /= lAdj;
+    // pdRaw was already cast above, so a non-core argument has thrown before anything changes.
+    super.computeDelta(pdRaw, bSwap);
+
+    // The KB counters stay in KB in both samples; only the subtraction itself is scaled.
+    computeSvcCoreDelta(pscs, bSwap);
   }//computeDelta
 
   /**
@@ -317,8 +329,9 @@
     // an operand.
     long lRIO = PdSvcCoreStats.delta64(pecs.lReadIos, this.lReadIos); //-1 and 64 safe
     long lWIO = PdSvcCoreStats.delta64(pecs.lWriteIos, this.lWriteIos); //-1 and 64 safe
-    long lRKB = delta64(pecs.lReadKbs, this.lReadKbs); //-1 and 64 safe
-    long lWKB = delta64(pecs.lWriteKbs, this.lWriteKbs); //-1 and 64 safe
+    long lKbScale = this.getKbScale();
+    long lRKB = deltaKb(pecs.lReadKbs, this.lReadKbs, lKbScale); //-1 and 64 safe
+    long lWKB = deltaKb(pecs.lWriteKbs, this.lWriteKbs, lKbScale); //-1 and 64 safe
     long lRTIME = PdSvcCoreStats.delta64(pecs.lReadTime, this.lReadTime); //-1 and 64 safe
     long lWTIME = PdSvcCoreStats.delta64(pecs.lWriteTime, this.lWriteTime); //-1 and 64 safe
 
@@ -349,6 +362,41 @@
   }//computeSvcCoreDelta
 
   /**
+   * Get the factor by which the KB counters are scaled up for a delta.
+   * 
+   * @return 1024 for node and port samples, 2 for all others.
+   */
+  private long getKbScale() {
+    if( this instanceof PdSmpNodeStats ||
+    	this instanceof PdSmpSvcPortStats )
+      return KB_SCALE_NODE_PORT;
+    else
+      return KB_SCALE_DEFAULT;
+  }//getKbScale
+
+  /**
+   * Take the difference between two KB counters. The subtraction is done in
+   * scaled units, and its result is brought back to KB.
+   * 
+   * @param lLaterKb
+   *            The KB counter in the later sample.
+   * @param lEarlierKb
+   *            The same KB counter in the earlier sample.
+   * @param lScale
+   *            The factor to scale both counters with.
+   * @return the delta in KB, or -1 if either counter is -1 (not available).
+   */
+  private static long deltaKb(long lLaterKb, long lEarlierKb, long lScale) {
+    // This check has to come before the scaling: -1 becomes -2 or -1024 there, and delta64 would
+    // take that for a real counter value.
+    if( lLaterKb == NOT_AVAILABLE || lEarlierKb == NOT_AVAILABLE )
+      return NOT_AVAILABLE;
+
+    // For example 3 KB becomes 3072 with a factor of 1024.
+    return delta64( lLaterKb * lScale, lEarlierKb * lScale ) / lScale;
+  }//deltaKb
+
+  /**
    * Take the difference between two signed 64-bit counters.
    * 
    * @param lCntr1 The first signed 64-bit counter.
@@ -359,8 +407,8 @@
   public static long delta64(long lCntr1, long lCntr2) {
     // Either side being -1 gives -1, so a missing counter stays missing instead of turning into a
     // false difference.
-    if( lCntr1 == -1 || lCntr2 == -1 )
-      return -1;
+    if( lCntr1 == NOT_AVAILABLE || lCntr2 == NOT_AVAILABLE )
+      return NOT_AVAILABLE;
     else
       return PdPerfStatsData.delta64( lCntr1, lCntr2 );
   }//delta64 utility
